A product grid page can only be given its list when it is created. If the owning screen later has different products for that page, because it reloaded them or a filter changed, it has to build a new fragment and swap it in. Please let the owner hand a page that already exists a new list by calling setProducts(List<Product>) on it. The grid should show the new products straight away if it is on screen. The new list must also be the one used if the page has not started yet, or is later rebuilt by the system.

The list enters this fragment in one way only. newInstance assigns it to the products field and puts a copy in the arguments bundle under the key "products", and onCreate then overwrites the field with whatever the bundle holds. After that nothing changes either of them, and the field is private, so an owner with fresher data has no means of passing it on.

The pager adapter calls newInstance with a subList of a larger list, one slice per page. Changing that larger list later does not help, because the fragment works from the ArrayList copied at creation once onCreate has run. Suppose a page is made with products A, B and C and the owner then reloads and wants B and D. Under the present lines the page keeps A, B and C for its whole life, and rebuilding it from its arguments gives A, B and C again. With setProducts called on it, both the field and the bundle hold B and D.

The bundle matters as much as the field. A version that only assigned products would look right on a running page and fail in two cases. If the owner calls it right after newInstance, before onCreate, the read in onCreate would put the old list back. If the system rebuilds the fragment later, it would do so from the old arguments. So setProducts writes the copy into the existing arguments and points the field at the same copy. I change the contents of the bundle that getArguments returns and do not call setArguments again, since the support library refuses that call once a fragment is active.

Another route would be to keep the field pointing at the caller's list and expose only a refresh call. I decide against it: the owner could then alter the list without announcing it, and a GridView does not refresh itself when its adapter's count changes with no notification. It would also leave the bundle stale. Taking a copy keeps the same ownership rule newInstance already follows, and it turns a subList view into something serializable, which the existing comment gives as the reason for the ArrayList there.

Timing decides the last step. The adapter is created at the end of onCreate, so before that it is null and there is nothing to notify; the new list is simply picked up from the bundle. From then on setProducts calls notifyDataSetChanged on it. According to the header comment the adapter and the click listener read the same products field, so a tap after the swap resolves against the new list and needs no separate handling. The swap and the notification happen in one call, which has to run on the main thread like any other view work, and I say so in the method comment.

Some inputs are worth settling. An empty list is valid and leaves an empty grid. A null list fails in the ArrayList constructor, just as it does in newInstance, and because the copy is made first, the page still has its previous products when that happens. A shorter list is fine too, since the grid lays itself out again after the notification. I leave the scroll position to the GridView, because a reload that jumps to the top would be irritating.

The bundle key would now be used in three places, so I give it a constant, ARG_PRODUCTS, with the same value "products"; state saved earlier is still read. The signature and behaviour of newInstance stay as they are, so the pager adapter needs nothing. The header comment and the one in onCreate describe newInstance as the only source of the list, so both need to mention the new route.

Tests should pin three moments: setProducts before onCreate, where the page must start with the new list; setProducts on a visible page, where the cell count and the product opened by a tap must follow the new list; and recreation afterwards, where the new list must come back. One more check is that changing the caller's list after the call leaves the page alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of products as a grid of image-and-title cells and opens a detail screen when a
  * tapped cell has a product id. newInstance copies the list into the arguments bundle and onCreate
- * reads it back, so the grid survives recreation. The adapter and the click listener both read the
- * same products field.
+ * reads it back, so the grid survives recreation. setProducts swaps the list of an existing page and
+ * updates the bundle as well. The adapter and the click listener both read the same products field.
  */
 package unnamed;
 
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class ProductGridFragment extends Fragment {
+	// Arguments key of the product list; written by newInstance and setProducts, read by onCreate.
+	private static final String ARG_PRODUCTS = "products";
+
 	private GridView gridView;
 	private ProductGridAdapter adapter;
 
@@ -39,8 +42,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Replaces the list set by newInstance with the bundled copy, so a fragment rebuilt by the
-		// system gets the same data.
-		products = (List<Product>) getArguments().getSerializable("products");
+		// system gets the same data. setProducts keeps the bundle current, so this is always the
+		// latest list.
+		products = (List<Product>) getArguments().getSerializable(ARG_PRODUCTS);
 		adapter = new ProductGridAdapter(getActivity());
 	}
 
@@ -50,9 +54,27 @@
 		Bundle args = new Bundle();
 		// Copied into an ArrayList because putSerializable needs a Serializable, which the List
 		// interface is not.
-		args.putSerializable("products", new ArrayList<Product>(products));
+		args.putSerializable(ARG_PRODUCTS, new ArrayList<Product>(products));
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Replaces the products of this page. The list is copied, so later changes to it do not reach
+	 * the grid. May be called at any time after newInstance, on the main thread.
+	 *
+	 * @param newProducts the products to show from now on; may be empty but not null
+	 */
+	public void setProducts(List<Product> newProducts) {
+		ArrayList<Product> copy = new ArrayList<Product>(newProducts);
+		// The arguments are updated too: onCreate reads them, both when the page has not started
+		// yet and when the system rebuilds it.
+		getArguments().putSerializable(ARG_PRODUCTS, copy);
+		products = copy;
+		// Before onCreate there is no adapter, and nothing on screen to refresh.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
